A coverage-check result row carries everything needed to judge a quantity request: the requested, authorized, used and available quantities, minimum and maximum session counts, and the accumulation period. Yet it cannot answer whether a request fits those limits, or whether a date lies within the period. Every caller has to re-derive the balance and parse the session limits itself. Those limits are free text that makes Long.parseLong throw on blank or non-numeric values. The row should answer these questions consistently and without throwing. Existing getters, setters and stored values must stay exactly as they are.

Today the row is a passive holder. Each field has a getter and a setter, and the header comment says nothing is validated, derived or kept in step. The quantity fields are Long: quantidadeSolicitada, quantidadeAutorizada, quantidadeUtilizada and quantidadeDisponivel. The session limits quantidadeSessoesMinina and quantidadeSessoesMaxima are Strings. The accumulation period is two Dates, periodoInicialAcumulo and periodoFinalAcumulo. The field comments state the consequences. Comparing a session limit with a quantity needs parsing by the caller. Ten authorized and four used do not give six available unless someone sets six. No check keeps the period start before its end.

That is the gap. The class is the result of a coverage check, and the obvious next question about any row is whether the requested quantity can be granted. Every consumer has to answer that on its own, and each may do it slightly differently. One caller might parse the session text with Long.parseLong and blow up on an empty string. Another might treat a negative balance as negative. A third might compare dates with Date.before and get caught by Timestamp's asymmetric overrides. The row already owns all the inputs, so the answer belongs next to them.

I add read-only helpers that read the existing fields and store nothing. The getters and setters stay untouched, so every current use keeps getting exactly what it gets today. That includes the facade, which sets coberto, the non-coverage reason and the identifying fields, and the test, which reads codigoProcedimento, sequencialExcecao and observacaoExcecao. No field changes type or name, and serialVersionUID stays. The default serialized form depends only on fields, so adding methods leaves previously serialized rows readable.

One alternative the code suggests is to make setQuantidadeAutorizada and setQuantidadeUtilizada recompute quantidadeDisponivel. I reject it. The comment explicitly says callers set the available quantity themselves, and some of them probably take it straight from a backend that computes availability by its own rules. Overwriting it in a setter would silently change stored values. Another alternative is to change the session-limit fields to Long. That would break every caller passing text, and it would change how the row serializes.

The naming of the helpers matters. This is a VO that probably travels through bean-based serializers and mappers. A method called getSomething or isSomething with no parameters would show up as a new property and change the output of those tools. So I deliberately avoid get and is prefixes. The helpers are quantidadeSessoesMininaComoNumero, quantidadeSessoesMaximaComoNumero, calcularSaldoAutorizado, solicitacaoCabeNoLimite, and contemNoPeriodoAcumulo, which takes a parameter anyway. The header comment says this, so a later maintainer does not rename them into getters.

For the session limits, a private static converterQuantidadeSessoes trims the text and returns null for null or blank input. It also returns null when Long.valueOf throws NumberFormatException. Otherwise it returns the parsed value. For example, " 12 " gives 12, while "", "abc" and null all give null. The public getters still return the raw text exactly as it was set. I keep the spelling Minina in the new name so it lines up with the existing field and getter.

The balance helper, calcularSaldoAutorizado, returns null when either the authorized or the used quantity is null. A missing number is unknown, not zero, and guessing zero would overstate what is left. Otherwise it returns authorized minus used, floored at zero. With 10 authorized and 4 used it gives 6. With 3 authorized and 5 used it gives 0 rather than -2, since "available" cannot be negative. It neither reads nor writes quantidadeDisponivel, and the comment says so.

The fit check, solicitacaoCabeNoLimite, returns a primitive boolean. It is false when the requested quantity is null or negative, because there is nothing meaningful to grant. It then applies the session minimum and maximum when they can be read, and ignores them when absent or unreadable. For the balance it prefers the stored quantidadeDisponivel when set, because an explicitly provided figure should win. Otherwise it falls back to the derived balance. A request larger than a known balance does not fit. When no limit at all is known, the request fits. That is the honest reading of a row with no constraints on it.

Take a row with 10 authorized, 4 used, nothing available stored, maximum "4" and requested 5. Today a caller gets no answer from the row at all. With the new lines 5 exceeds the maximum of 4, so the result is false before the balance check runs. Keep the same row but set the maximum to "" and the minimum to "2". The blank maximum imposes nothing, 5 is at least 2 and 5 is at most 6, so the result is true. Setting quantidadeDisponivel to 3 on that row makes it false, because the stored figure takes precedence over the derived 6.

The period check, contemNoPeriodoAcumulo, compares getTime values instead of calling before or after. The fields are Date, but a caller may well hand in a Timestamp or a java.sql.Date. Timestamp's before and after only behave symmetrically against other Timestamps, while getTime gives comparable milliseconds for all of them. Both bounds are inclusive. The method returns false for a null date, a null bound, or a start after the end. For a period from the first to the last day of a year, a mid-year date gives true, and the end instant itself also gives true. If the bounds are swapped, every date gives false, which surfaces the inverted data instead of quietly accepting it.

Several comments become false and need mending. The header no longer holds as "nothing is derived", so it now says the setters validate and synchronise nothing while read-only helpers answer the fit questions. The session-limit comment no longer says comparison needs parsing by the caller; it names the numeric readers and their null behaviour. The quantities comment keeps its 10/4/6 example but points to the derived balance. The accumulation-period comment explains how an inverted period is treated.

I keep the code in the file's style: tabs, Javadoc on members, and explicit longValue calls. I use length() == 0 instead of newer String methods. No imports are needed, since Date is already imported and Long and Math are in java.lang.

A test should pin several cases. The numeric readers should return null for null, blank and non-numeric text, and trim surrounding spaces. The balance helper should return null when a side is missing and floor at zero. The fit check should cover a null or negative request, the minimum and maximum bounds including equality, the precedence of the stored available quantity over the derived one, and true when no limit is known. The period check should cover inclusive bounds, a Timestamp argument, null bounds and an inverted period. A test should also confirm that the raw getters still return the unparsed session text and the stored quantidadeDisponivel unchanged.

@@ -3,9 +3,11 @@
  * coverage, procedure table, insured card, policy and plan, plus the covered flag and any
  * non-coverage reason. It also holds exception data, validity dates, and requested, authorized,
  * used and available quantities over an accumulation period. Every instance field is a nullable
- * object reached only through a plain getter and setter, so an unset value reads as null. Nothing
- * is validated, derived or kept in step between fields. Five fields carry a @TableField column
- * name and the rest carry none.
+ * object reached only through a plain getter and setter, so an unset value reads as null. Setters
+ * validate nothing and keep nothing in step between fields. A few read-only helpers read the
+ * quantity, session-limit and accumulation-period fields to tell whether a request fits. They
+ * store nothing, and none is named as a bean getter, so bean-based tools see the same properties
+ * as before. Five fields carry a @TableField column name and the rest carry none.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.consultacobertura.vo;
 
@@ -107,18 +109,19 @@
 	private String dataHoraFimVigencia;
 	
 	/**
-	 * Session limits are Strings while the quantities below are Long, so comparing them needs
-	 * parsing by the caller. Long.parseLong throws NumberFormatException on empty or non-numeric
-	 * text.
+	 * Session limits are Strings while the quantities below are Long. Long.parseLong throws
+	 * NumberFormatException on empty or non-numeric text, so quantidadeSessoesMininaComoNumero and
+	 * quantidadeSessoesMaximaComoNumero read them as Long instead, giving null for null, blank or
+	 * non-numeric text. The getters still return the text exactly as set.
 	 */
 	private String quantidadeSessoesMinina;
 	
 	private String quantidadeSessoesMaxima;
 	
 	/**
-	 * The four quantities are stored independently and quantidadeDisponivel is not computed here.
-	 * For example, 10 authorized and 4 used do not yield 6 available unless a caller sets 6
-	 * itself.
+	 * The four quantities are stored independently and the setters never compute
+	 * quantidadeDisponivel. For example, 10 authorized and 4 used do not yield 6 available unless a
+	 * caller sets 6 itself; calcularSaldoAutorizado gives that 6 on request without storing it.
 	 */
 	private Long quantidadeSolicitada;
 	
@@ -130,7 +133,8 @@
 	
 	/**
 	 * Bounds of the accumulation period, described further by tipoPeriodo and tipoAcumulo below.
-	 * No check keeps the start before the end.
+	 * The setters do not keep the start before the end; contemNoPeriodoAcumulo treats a period whose
+	 * start is after its end as containing no date.
 	 */
 	private Date periodoInicialAcumulo;
 	
@@ -311,6 +315,25 @@
 		this.periodoInicialAcumulo = periodoInicialAcumulo;
 	}
 
+	/**
+	 * Tells whether the given date falls within the accumulation period, both bounds included.
+	 * Returns false when the date or either bound is null, or when the start is after the end, so
+	 * an incomplete or inverted period never counts a date as inside it. Instants are compared by
+	 * getTime, so Date and Timestamp arguments compare alike.
+	 */
+	public boolean contemNoPeriodoAcumulo(Date data) {
+		if (data == null || periodoInicialAcumulo == null || periodoFinalAcumulo == null) {
+			return false;
+		}
+		long inicio = periodoInicialAcumulo.getTime();
+		long fim = periodoFinalAcumulo.getTime();
+		if (inicio > fim) {
+			return false;
+		}
+		long momento = data.getTime();
+		return momento >= inicio && momento <= fim;
+	}
+
 	public Long getQuantidadeDisponivel() {
 		return quantidadeDisponivel;
 	}
@@ -335,6 +358,19 @@
 		this.quantidadeUtilizada = quantidadeUtilizada;
 	}
 
+	/**
+	 * Derives the balance left from the authorized and used quantities, floored at zero so that
+	 * usage beyond the authorization reads as nothing left rather than a negative amount. Returns
+	 * null when either quantity is null. The stored quantidadeDisponivel is neither read nor changed.
+	 */
+	public Long calcularSaldoAutorizado() {
+		if (quantidadeAutorizada == null || quantidadeUtilizada == null) {
+			return null;
+		}
+		long saldo = quantidadeAutorizada.longValue() - quantidadeUtilizada.longValue();
+		return Long.valueOf(Math.max(0L, saldo));
+	}
+
 	public String getTipoAcumulo() {
 		return tipoAcumulo;
 	}
@@ -415,6 +451,37 @@
 		this.quantidadeSessoesMaxima = quantidadeSessoesMaxima;
 	}
 
+	/**
+	 * Reads quantidadeSessoesMinina as a number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number, instead of throwing NumberFormatException.
+	 */
+	public Long quantidadeSessoesMininaComoNumero() {
+		return converterQuantidadeSessoes(quantidadeSessoesMinina);
+	}
+
+	/**
+	 * Reads quantidadeSessoesMaxima as a number, ignoring surrounding spaces. Returns null when the
+	 * text is null, blank or not a whole number, instead of throwing NumberFormatException.
+	 */
+	public Long quantidadeSessoesMaximaComoNumero() {
+		return converterQuantidadeSessoes(quantidadeSessoesMaxima);
+	}
+
+	private static Long converterQuantidadeSessoes(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (valor.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public IndicadorAnaliseEnumeration getIndicadorAnalise() {
 		return indicadorAnalise;
 	}
@@ -431,6 +498,33 @@
 		this.quantidadeAutorizada = quantidadeAutorizada;
 	}
 
+	/**
+	 * Tells whether the requested quantity fits the limits this row carries. The request must be
+	 * set and not negative. When a minimum or maximum session count can be read, the request must
+	 * lie within it, bounds included. When a balance is known, the request must not exceed it; the
+	 * stored quantidadeDisponivel is used when set, and otherwise calcularSaldoAutorizado. Limits
+	 * that are absent or unreadable impose nothing.
+	 */
+	public boolean solicitacaoCabeNoLimite() {
+		if (quantidadeSolicitada == null || quantidadeSolicitada.longValue() < 0L) {
+			return false;
+		}
+		long solicitada = quantidadeSolicitada.longValue();
+		Long minima = quantidadeSessoesMininaComoNumero();
+		if (minima != null && solicitada < minima.longValue()) {
+			return false;
+		}
+		Long maxima = quantidadeSessoesMaximaComoNumero();
+		if (maxima != null && solicitada > maxima.longValue()) {
+			return false;
+		}
+		Long saldo = quantidadeDisponivel != null ? quantidadeDisponivel : calcularSaldoAutorizado();
+		if (saldo != null && solicitada > saldo.longValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getNumeroSequencialMotivoExcecao() {
 		return numeroSequencialMotivoExcecao;
 	}
